The customer query API forwards paging numbers and batch keys to the service exactly as it receives them. A null or zero page number or page size, a huge page size, or a code list full of blanks, padding and duplicates all reach the service untouched. How those cases behave therefore depends on whatever the service and its queries happen to do. The query endpoints should behave predictably instead. Missing or invalid paging should fall back to the first page at a sensible size. Page sizes should have an upper limit. Batch lookups should ignore blank, padded and repeated keys. An empty batch should give an empty list without running a query.

Today every method here is a one-line pass-through. Each one wraps the service result in a RestResponse and nothing more. Even the class header says so: each method forwards its arguments unchanged. That was fine while the class was only a routing layer. But it means the API sets no rules of its own about the inputs it accepts. The comment inside the DTO-based queryByPage overload says it directly: paging values go through without defaults, and null pageNum or pageSize is left for the service to handle.

There are three paged methods with explicit paging arguments: the String-filter queryByPage, the CustomerSearchExtThreeReqDto queryByPage and queryOrgInfoPageByUserId. For all three, the outcome of a null or non-positive page number or size is whatever the service does with it. It probably ends up in a PageHelper call. There a null can fail on unboxing, and a zero size can mean "no paging at all", which could pull the whole customer table. An unbounded page size has the same risk. A caller asking for 100000 rows per page gets exactly that.

The batch lookups have a related gap. queryByCodeList hands its list over as is. The comment even says that empty or duplicate codes are the service's business. queryByOrgIdList does the same. A list like [" A01", "A01", "", null] probably becomes an IN clause with four entries, two of which can never match. The padded one may not match either. An empty list is worse: such a query is very likely built as an empty IN (), which is a SQL error rather than an empty result.

I want the API layer to own these input rules. It is the public contract, so it is where callers would look for them. I will put them in small private helpers at the bottom of the class and call them from each affected method.

For paging, a page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes a default of 10. A page size above a maximum is clamped to that maximum, which I set at 1000. These three values go into private static final constants at the top of the class, so they can be seen and tuned in one place.

There is an alternative the code hints at: pushing defaults into the service, as the existing comment suggests. But the service is shared and probably used by other callers with their own expectations. I also cannot change its signatures from here.

Another option is to reject bad paging with an error response. That would break callers who send null today and get some result, so I prefer lenient normalization. A caller that sends valid values sees no difference, except when asking for more than 1000 rows per page. That clamp is the one intentional behaviour change for well-formed input, and the task names it.

queryByPageExport and queryByPageSimple stay as they are. Their paging lives inside request DTOs whose fields I do not handle here. The export path also probably needs large pages on purpose, so capping it would be wrong.

For the code list, the helper skips nulls and trims each entry. It drops entries that are empty after trimming, and it removes duplicates while keeping first-seen order, using a LinkedHashSet. Order matters a little. Callers that line up results with their input keys get the same relative order.

The org id list gets the same treatment minus trimming: nulls are dropped and duplicates removed. I do not filter out non-positive ids. Nothing in this file says such ids are invalid, and that would be a guess about the data.

If nothing is left after cleaning, the method returns a RestResponse around a new empty ArrayList and does not call the service. I return a fresh mutable list rather than an immutable empty one. Callers are probably used to lists from the mapper that they can modify.

Two examples. First, queryByPage("name=foo", null, 0). Today the service receives null and 0. Afterwards it receives 1 and 10. A call with pageNum 3 and pageSize 5000 today asks the service for 5000 rows. Afterwards it asks for page 3 with 1000 rows. The page number is left alone, since it is valid, and only the size is clamped.

Second, queryByCodeList([" A01", "A01", "", null]). Today the service sees all four entries. Afterwards it sees ["A01"]. queryByCodeList([]) and queryByCodeList(null) today go to the service. What happens there is unknown but probably a query error. Afterwards both return an empty list without touching the service.

Some comments become false and must be mended. The header has to say that paging and batch keys are normalized before forwarding. The DTO overload comment about values going through without defaults has to go. The queryByCodeList comment that leaves empty and duplicate codes to the service has to describe the new handling. The queryByOrgIdList comment gets a matching sentence.

The comment on the String overload, which explains overload selection, stays true. So does the queryOrgInfoPageByUserId note about mapping to queryOrgInfoPageByUserIdNew; I only wrap its paging arguments. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. All of it is standard library.

Edge cases. Integer comparisons like pageNum < 1 only run after the null check, so there is no unboxing failure. Math.min on the boxed size unboxes safely because null is handled first. Trimming only touches the codes, never the String filter, which may be a structured expression where whitespace matters. queryById is not touched. A blank id is a different question and is not part of this task.

A test should pin down the following. null, 0 and negative page numbers map to 1. null, 0 and negative sizes map to 10. A size of exactly 1000 passes through, and 1001 becomes 1000. The org info query gets the same normalized values. A code list with padding, blanks, nulls and repeats reaches the service deduplicated, in first-seen order. An all-blank or null code list and an empty or all-null org id list return an empty list, and the service mock is never invoked. Valid lists reach the service unchanged in content and order.

@@ -1,7 +1,10 @@
 /*
  * Exposes paged and list queries over extended customer and organization data as the Spring bean
- * "customerExtThreeQueryApi". Each method forwards its arguments unchanged to the injected
- * ICustomerExtThreeService and wraps the result in a RestResponse. The class keeps no state of its
+ * "customerExtThreeQueryApi". Each method forwards its arguments to the injected
+ * ICustomerExtThreeService and wraps the result in a RestResponse. Explicit paging arguments are
+ * normalized first (defaults for missing or invalid values, an upper bound on page size), and batch
+ * key lists are cleaned of blanks, nulls and duplicates; an empty batch returns an empty list
+ * without calling the service. The class keeps no state of its
  * own, so calls are independent. Two queryByPage overloads share a name: Java picks one by the
  * type of the first argument and returns a different element type.
  */
@@ -18,7 +21,10 @@
 import com.yx.tcbj.center.customer.api.query.ICustomerExtThreeQueryApi;
 import com.yx.tcbj.center.customer.biz.service.ICustomerExtThreeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +39,21 @@
 public class CustomerExtThreeQueryApiImpl implements ICustomerExtThreeQueryApi {
 
     /**
+     * 页码缺失或非法时使用的默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 每页条数缺失或非法时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限, 超出时截断为该值
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
      * The single collaborator; every query in this class is carried out by this service.
      */
     @Resource
@@ -56,15 +77,15 @@
         // A plain String filter selects this overload and yields CustomerExtRespDto pages. The
         // overload below takes a CustomerSearchExtThreeReqDto and yields CustomerRespDto pages
         // instead.
-        return new RestResponse<>(customerExtThreeService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(customerExtThreeService.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
 
     @Override
     public RestResponse<PageInfo<CustomerRespDto>> queryByPage(CustomerSearchExtThreeReqDto customerSearchReqDto, Integer pageNum, Integer pageSize) {
-        // Paging values are passed through without defaults, so null pageNum or pageSize is left
-        // for the service to handle.
-        return new RestResponse<>(customerExtThreeService.queryByPage(customerSearchReqDto, pageNum, pageSize));
+        // Paging values are normalized here: missing or invalid values fall back to the defaults
+        // and page size is capped, so the service always receives usable paging.
+        return new RestResponse<>(customerExtThreeService.queryByPage(customerSearchReqDto, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     /**
@@ -82,7 +103,7 @@
     public RestResponse<PageInfo<OrgInfoRespDto>> queryOrgInfoPageByUserId(Long userId, String orgName, Integer pageNum, Integer pageSize) {
         // The API method maps to the service's queryOrgInfoPageByUserIdNew rather than a method of
         // the same name, so changes to this lookup belong in that service method.
-        return new RestResponse<>(customerExtThreeService.queryOrgInfoPageByUserIdNew(userId, orgName, pageNum, pageSize));
+        return new RestResponse<>(customerExtThreeService.queryOrgInfoPageByUserIdNew(userId, orgName, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     /**
@@ -95,9 +116,13 @@
     public RestResponse<List<CustomerExtRespDto>> queryByCodeList(List<String> codeList) {
 
 
-        // The list is handed over as is; how empty or duplicate codes are treated is decided by
-        // the service.
-        return new RestResponse<>(customerExtThreeService.queryByCodeList(codeList));
+        // Codes are trimmed, blanks and nulls dropped and duplicates removed in first-seen order;
+        // when nothing remains an empty list is returned without querying.
+        List<String> codes = normalizeCodeList(codeList);
+        if (codes.isEmpty()) {
+            return new RestResponse<>(new ArrayList<CustomerExtRespDto>());
+        }
+        return new RestResponse<>(customerExtThreeService.queryByCodeList(codes));
     }
 
     /**
@@ -122,8 +147,67 @@
      */
     @Override
     public RestResponse<List<CustomerExtRespDto>> queryByOrgIdList(List<Long> orgIdList) {
-        // Batch lookup by organization id; the result list comes straight from the service.
-        return new RestResponse<>(customerExtThreeService.queryByOrgIdList(orgIdList));
+        // Batch lookup by organization id; nulls and duplicates are dropped first, and an empty
+        // list is returned without querying when no id remains.
+        List<Long> orgIds = normalizeOrgIdList(orgIdList);
+        if (orgIds.isEmpty()) {
+            return new RestResponse<>(new ArrayList<CustomerExtRespDto>());
+        }
+        return new RestResponse<>(customerExtThreeService.queryByOrgIdList(orgIds));
+    }
+
+    /**
+     * 页码归一化: 为空或小于1时取默认页码
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 每页条数归一化: 为空或小于1时取默认值, 超过上限时截断
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 编码集合归一化: 去除空值与首尾空白, 按首次出现顺序去重
+     */
+    private static List<String> normalizeCodeList(List<String> codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (codeList != null) {
+            for (String code : codeList) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 组织id集合归一化: 去除空值, 按首次出现顺序去重
+     */
+    private static List<Long> normalizeOrgIdList(List<Long> orgIdList) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgIdList != null) {
+            for (Long orgId : orgIdList) {
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return new ArrayList<>(orgIds);
     }
 
 }
